The UI controller and its plugin can only come from reflective lookups of fixed class names, and the recommend flag only from a static method on one class. A host app cannot hand in its own controller. It also cannot hand in one whose class is renamed, stripped by code shrinking, or built with a different constructor. In those cases it silently gets null or false. Host apps should be able to register their own source for these pieces through a public `setUICreator` call. The no-UI scheme must still produce nothing, and clearing the registration must restore today's behaviour.

Today every entry point in this class except initPlayerAssets goes through Class.forName on a hard-coded name. createMediaController looks up a constructor taking a Context, createMediaControllerPlugin looks up one taking a Context and a ViewGroup, and getIsRecommand invokes a method with a null receiver, so that method has to be static. Any failure along the way is a Throwable that gets logged under "MediaPlayerMgr" and turned into null or false. That is fine when the bundled implementation classes exist exactly as named. But it leaves an embedding app with no supported way to supply its own controller. A shrinker that renames or drops those classes also turns the whole UI layer off, and the only trace is a log line.

What I want is an optional, explicit source for these three things that the host installs once. I am adding a small nested interface, UICreator, with one method per entry point. I am also adding a static setUICreator to install it. When a creator is installed, each entry point asks it directly. When none is installed, the existing reflective path runs unchanged. Passing null to setUICreator goes back to reflection, so the current behaviour is the default and stays reachable.

The code suggests another option: make the two class-name strings configurable. I am not taking it. It would still need the exact constructor shapes and the static getIsRecommand. It would still be open to the shrinker problem, and the host would have to keep its classes reflectively reachable. An interface the host implements avoids all of that, and its compiled references keep the classes alive. I also keep the literal lookups where they are, so nothing about the default path moves.

The order of checks matters. The UIconfig.mScheme == NONE_STYLE test stays first in both factories, and the creator is consulted only after it. So a no-UI scheme still returns null without calling host code. getIsRecommand has no scheme check today, and I am not adding one, so its result under NONE_STYLE is unchanged. The creator call goes inside the existing try blocks. An exception thrown by host code is therefore logged and becomes null or false, just like a reflective failure, and callers see no new exception. A creator that returns null from a factory is taken at its word: there is no fallback to reflection, because the host chose to supply nothing.

The stored creator is a static volatile field, because setUICreator may be called from a different thread than the one that builds the player. Each entry point reads the field once into a local before the null check and the call. A concurrent reset to null then cannot slip in between the two and cause a NullPointerException. initPlayerAssets and assetsFilePath are independent of this and stay as they are. The only known caller, the SDK wrapper passing the assets path, is unaffected.

Take a build where the UIController class has been stripped and the scheme is not NONE_STYLE. Today createMediaController(context) hits ClassNotFoundException, logs it, and returns null, and getIsRecommand() logs and returns false. With a creator installed whose getIsRecommand returns true, the factory returns whatever controller the creator builds, and getIsRecommand() returns true with nothing logged. With the scheme set to NONE_STYLE, createMediaController returns null both today and afterwards, and the creator is never called.

The file header says the pieces are created by reflection. Once a creator can replace that, the header is no longer the whole truth, so I am extending it to mention the installed creator. Its claims about NONE_STYLE and about Throwables turning into null remain accurate. Each inserted block also gets a short comment in the style of the existing ones.

A test should pin down several cases. Under NONE_STYLE, both factories return null and the creator is never invoked. With a creator installed, its results are passed through unchanged, including a null result. A creator that throws yields null or false rather than propagating. After setUICreator(null), the reflective path is back, so on a classpath without the implementation classes the factories return null and getIsRecommand returns false, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Creates optional UI controller pieces by reflection, so this class compiles without a direct
- * reference to their implementation classes. Each factory returns null when UIconfig.mScheme is
+ * reference to their implementation classes, unless the host has installed a UICreator through
+ * setUICreator, which then supplies them directly. Each factory returns null when UIconfig.mScheme is
  * NONE_STYLE. It also returns null when any Throwable occurs during lookup, construction or the
  * cast, after logging it. The class also keeps a static assets path.
  */
@@ -18,12 +19,40 @@
      * Stays null until initPlayerAssets sets it.
      */
     public static String assetsFilePath = null;
+
+    /**
+     * Supplies the UI controller pieces directly, in place of the reflective lookups below.
+     * Results are used as returned; a null result is not replaced by the reflective one.
+     */
+    public interface UICreator {
+        IUIController createMediaController(Context context);
+
+        PluginBase createMediaControllerPlugin(Context context, ViewGroup playerView);
+
+        boolean getIsRecommand();
+    }
+
+    private static volatile UICreator sCreator = null;
+
+    /**
+     * Installs the creator consulted by every method of this class after the NONE_STYLE check;
+     * passing null restores the reflective lookups.
+     */
+    public static void setUICreator(UICreator creator) {
+        sCreator = creator;
+    }
+
 	public static IUIController createMediaController(Context context) {
         IUIController ret = null;
 
         try {
             if(UIconfig.mScheme == UIconfig.SCHEME.NONE_STYLE) {
                 return  null;
+            }
+            // An installed creator wins; anything it throws ends in the catch like a lookup failure.
+            UICreator creator = sCreator;
+            if (creator != null) {
+                return creator.createMediaController(context);
             }
             // Needs a public constructor taking a single Context; a missing class or constructor,
             // or a result that is not an IUIController, ends in the catch and a null return.
@@ -42,6 +71,10 @@
             if(UIconfig.mScheme == UIconfig.SCHEME.NONE_STYLE) {
                 return  null;
             }
+            UICreator creator = sCreator;
+            if (creator != null) {
+                return creator.createMediaControllerPlugin(context, playerView);
+            }
             // Needs a constructor taking a Context followed by a ViewGroup, in that order.
             ret = (PluginBase) Class.forName("com.tencent.qqlive.multimedia.mediaplayer.uicontroller.UIControllerPlugin")
                           .getConstructor(Class.forName("android.content.Context"), Class.forName("android.view.ViewGroup")).newInstance(context, playerView);
@@ -54,6 +87,10 @@
     public static boolean getIsRecommand() {
         boolean ret = false;
         try {
+            UICreator creator = sCreator;
+            if (creator != null) {
+                return creator.getIsRecommand();
+            }
             // Invoked with a null receiver, so this works only if getIsRecommand is static; any
             // failure, including a null result on unboxing, yields false.
             ret = (Boolean) Class.forName("com.tencent.qqlive.multimedia.mediaplayer.uicontroller.UIController")
